The request code behind the activities list is hard to follow. The Rx chain calls observeOn twice. The subscription is tracked through a hand-written onSubscribe. onError calls the observer's own onComplete to reset the loading state. The page-merging logic is buried inside a switch in an anonymous observer. A field keeps the last page and another keeps the request map after they are used. I want this rewritten in the usual RxJava 2 style with the page handling kept on its own. Refresh, load-more, empty-state and error behaviour must stay exactly as they are.

Today getList builds the request, puts the serialized JSON into the `map` field under "yfy_data", and subscribes an anonymous `Observer` to `ApiManager.getLoginApi().activity(map)`. The chain reads `observeOn(main)`, then `subscribeOn(io)`, then `observeOn(main)` again. Only the last `observeOn` decides where the observer's callbacks run, so the first one does nothing useful. It makes a reader wonder whether the order matters. The comment above the chain already states the intent: work on an io thread, results on the main thread. A single `subscribeOn(Schedulers.io())` followed by a single `observeOn(AndroidSchedulers.mainThread())` says exactly that.

The anonymous `Observer` exists mostly to implement `onSubscribe`, which only does `compositeDisposable.add(d)`. RxJava 2 has a clearer idiom for this. `subscribeWith` takes a `DisposableObserver` and returns that same observer, which is itself the `Disposable`. The whole chain can then be wrapped in `compositeDisposable.add(...)`. The tracking becomes visible at the call site instead of hidden in a callback, and the `Observer` and `Disposable` imports go away in favour of `io.reactivex.observers.DisposableObserver`.

One detail needs checking: the timing of the add. Before, the disposable was added inside `onSubscribe`, during the subscribe call. Now it is added right after `subscribeWith` returns. Because of `subscribeOn(io)` and `observeOn(main)`, no `onNext` or `onError` can reach the observer before the current main-thread call finishes. The observer is therefore in `compositeDisposable` before anything is delivered, so nothing is lost. If `compositeDisposable` has already been disposed, `add` disposes the new item at once, just as it would have in `onSubscribe`.

The second awkward piece is `onError` calling `onComplete()` directly. This invokes a lifecycle callback by hand. It works only because that `onComplete` happens to contain nothing but `setPullLoadMoreCompleted()`. Anyone who later adds completion-only logic to `onComplete` would silently run it on failure too. I am pulling that single call into a private `finishLoading()` that both `onError` and `onComplete` use. The error path keeps its order: reset the recycler's load state, then show `e.getMessage()` as a toast.

The success branch of the status switch holds the page-merging logic inline, about twenty lines nested four levels deep inside the anonymous class. I am moving it into a private `showPage(List<ActEntity> page)` method on the fragment. The switch then reads as a plain dispatch on the server status. Status 0 shows the page, -2 opens `LoginActivity` and finishes the host, and anything else toasts the server's `getDesc()`. The -2 and default branches are not touched.

Inside `showPage` the rules are copied exactly. When `mCount == 1`, `alldataList` is cleared. A null or empty page then sets the `NullableData` placeholder with `R.mipmap.empty_activity` and the same text, and a non-empty page passes null to `setNullableData`. A non-null page is appended to `alldataList` whatever the page number. `notifyDataSetChanged()` is called at the end in every case, including a null page. The only wording change is `page.isEmpty()` in place of `dataList.size() == 0`, which is the same test on a non-null list.

The `dataList` field is a small leftover from the inline style. It is written on every successful response and read only in the lines right after. Between requests it keeps holding the last page for no reason. It also sits next to `alldataList` and is easy to confuse with the adapter's backing list. As a local in the success branch, passed into `showPage`, its lifetime matches its use and the field can go.

The `map` field is similar. `getList` overwrites its single "yfy_data" entry each time, so reusing it is not wrong today. But a map that is handed to the API and kept around as fragment state invites the question of whether old entries can leak into later requests. A fresh local `Map<String, String>` built in `getList` answers that. It holds the same key and the same JSON string, so the request on the wire is unchanged. I am keeping `requestDto` and `paramsDto` as they are. They are package-visible, their field comment documents the reuse, and changing how they are held is a separate question from the Rx and page-handling idioms.

I thought about going further and replacing the anonymous classes with lambdas, either `subscribe(Consumer, Consumer, Action)` or lambda listeners for refresh and load-more. The rest of the fragment uses anonymous inner classes throughout, and the source level the module compiles with is probably not guaranteed to allow lambdas. Staying with an anonymous `DisposableObserver` removes the boilerplate that matters, `onSubscribe`, without betting on that. It also keeps the three callbacks named, which helps the error path read clearly.

One Java-inference detail shapes the success branch. `getResponseListData` is called with a `Type` and its result used to be assigned to a `List<ActEntity>`. It is probably declared with a type parameter. Passing its result straight into a method argument relies on target typing in method-call position, which older source levels do not do. So I assign it to a local `List<ActEntity> page` first and then call `showPage(page)`. That compiles the same way the old assignment to `dataList` did.

Here is a refresh whose first page returns ten items. Today `mCount` is 1, `alldataList` is cleared, the placeholder is removed, ten items are added and the adapter is notified. `onComplete` then resets the recycler. With the new code the success branch hands the ten-item page to `showPage`, which does the same four steps, and `onComplete` calls `finishLoading`. The list ends with ten rows and no placeholder. Load-more's check `alldataList.size() < mCount * max` sees 10 against 10 and still allows the next page.

Now a load-more for page 2 that fails with a network error. Today `onError` calls `onComplete()`, which runs `setPullLoadMoreCompleted()`, and then the message is toasted. `alldataList` keeps its ten rows while `mCount` is already 2. The new `onError` runs `finishLoading()` and then the same toast, so the state is identical. The next load-more sees 10 against 20 and disables itself, as it does today.

A test for this should pin down a few things. An empty or null first page shows the placeholder with an empty list, and a non-empty later page is appended rather than replacing earlier rows. An empty later page leaves the list and the placeholder untouched. Both the error path and the completion path leave the recycler in its completed load state. The subscription should be in `compositeDisposable` so the base fragment's disposal stops it. Status -2 and other non-zero statuses should still take their existing paths.

The comments need small repairs. The one over the chain gains a sentence on why the observer is passed to `compositeDisposable`. The one in `onError` no longer says it calls `onComplete`. The comments about first-page clearing, the empty state and skipping a null page move with their code into `showPage`. They are rephrased as its doc comment and inline remarks so that none of them describes lines that are no longer there.

@@ -40,9 +40,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -62,13 +61,11 @@
      * Page size sent with every request, also used to judge whether more pages exist.
      */
     private int max = 10;
-    private List<ActEntity> dataList = new ArrayList<>();
     /**
      * Accumulates every page loaded since the last refresh and is the adapter's own backing list,
      * so it is changed in place rather than reassigned.
      */
     private List<ActEntity> alldataList = new ArrayList<>();
-    private Map<String, String> map = new HashMap<>();
     /**
      * Reused request objects; getList overwrites their header, page fields and body before each
      * call.
@@ -199,21 +196,17 @@
         paramsDto.setPageSize(max);
 
         requestDto.setYfy_body(paramsDto);
+        Map<String, String> map = new HashMap<>();
         map.put("yfy_data", JsonUtils.getJsonFromObject(requestDto));
 
         // The request runs on an io thread and its results arrive on the main thread, where the
-        // views and lists are touched.
-        ApiManager.getLoginApi()
+        // views and lists are touched. subscribeWith returns the observer itself, which is also the
+        // subscription's Disposable, so it is handed straight to compositeDisposable.
+        compositeDisposable.add(ApiManager.getLoginApi()
                 .activity(map)
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ApiResponseBody<List<ActEntity>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                    }
-
+                .subscribeWith(new DisposableObserver<ApiResponseBody<List<ActEntity>>>() {
                     @Override
                     public void onNext(ApiResponseBody<List<ActEntity>> apiResponseBody) {
                         DebugLog.i("sjz===" + apiResponseBody.toString());
@@ -221,28 +214,10 @@
                         // the host activity; any other status shows the server's description.
                         switch (apiResponseBody.getYfy_check().getStatus()) {
                             case 0:
-                                dataList = apiResponseBody.getResponseListData(
+                                List<ActEntity> page = apiResponseBody.getResponseListData(
                                         new TypeToken<List<ActEntity>>() {
                                         }.getType());
-                                // Only the first page clears old rows and decides the empty state;
-                                // later pages are appended, so an empty later page leaves the list
-                                // as it is.
-                                if (mCount == 1) {
-                                    alldataList.clear();
-                                    // A null or empty first page shows the empty-activity
-                                    // placeholder, and a non-empty one removes it.
-                                    if (dataList == null || dataList.size() == 0) {
-                                        NullableData nullableData = new NullableData(R.mipmap.empty_activity, "暂时没有进行中的活动\n敬请期待");
-                                        fragmentActivitesBinding.pullLoadMoreRecyclerView.setNullableData(nullableData);
-                                    } else {
-                                        fragmentActivitesBinding.pullLoadMoreRecyclerView.setNullableData(null);
-                                    }
-                                }
-                                // A null page is skipped so nothing is added to alldataList.
-                                if (dataList != null) {
-                                    alldataList.addAll(dataList);
-                                }
-                                mActivitesRecyclerViewAdapter.notifyDataSetChanged();
+                                showPage(page);
                                 break;
                             case -2:
                                 startActivity(LoginActivity.class, null);
@@ -256,17 +231,48 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Calls onComplete directly so the recycler's load state is reset on
-                        // failure too, then shows the error message.
-                        onComplete();
+                        // The recycler's load state is reset on failure too, then the error
+                        // message is shown.
+                        finishLoading();
                         showToast(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-                        fragmentActivitesBinding.pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                        finishLoading();
                     }
-                });
+                }));
+    }
+
+    /**
+     * Merges one successfully loaded page into alldataList and redraws the list. Only the first
+     * page clears old rows and decides the empty state; later pages are appended, so an empty
+     * later page leaves the list as it is.
+     */
+    private void showPage(@Nullable List<ActEntity> page) {
+        if (mCount == 1) {
+            alldataList.clear();
+            // A null or empty first page shows the empty-activity placeholder, and a non-empty
+            // one removes it.
+            if (page == null || page.isEmpty()) {
+                NullableData nullableData = new NullableData(R.mipmap.empty_activity, "暂时没有进行中的活动\n敬请期待");
+                fragmentActivitesBinding.pullLoadMoreRecyclerView.setNullableData(nullableData);
+            } else {
+                fragmentActivitesBinding.pullLoadMoreRecyclerView.setNullableData(null);
+            }
+        }
+        // A null page is skipped so nothing is added to alldataList.
+        if (page != null) {
+            alldataList.addAll(page);
+        }
+        mActivitesRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Resets the recycler's load state once a request ends, whether it succeeded or failed.
+     */
+    private void finishLoading() {
+        fragmentActivitesBinding.pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
     }
 
     @Override
